The only way to learn an offline invoice number is to take it, which uses up that day's sequence. A sale screen that shows the upcoming number and is then abandoned leaves a gap. Callers should be able to see the next number without consuming it.

Today nextInvoiceNo does two jobs in one step. It works out the next value of the per-day sequence, and it writes inv_day and inv_seq back to preferences unconditionally. Anyone who only wants to display the upcoming number has to go through that write. With a stored inv_seq of 6 for the current day, a call made purely for display computes 7 and saves 7, so the sale that really follows gets 8 and 7 is never used.

I want a read-only counterpart that can't drift from the real one. Copying the day key and counter rules into a second function would work at first, but a later change to the time zone or restart rule could then reach only one of them. Instead, both public functions share one private body, and a consume flag decides whether the counter is saved. In the same example, peekInvoiceNo computes 7 and leaves 6 stored however often it is called, and nextInvoiceNo then computes 7 and saves it. On a new day both arrive at 1, and only nextInvoiceNo records the new day.

Both entry points stay synchronized, so a peek can't read the day and the counter on either side of another thread's write. The private body relies on its callers for that lock, which deserves a comment. A preview is not a reservation: another sale, or midnight in the Fmt.WIB zone, can change the answer before the number is taken, so the sale must still store what nextInvoiceNo returns. The body also calls deviceId(), which probably creates the install's id if none exists yet. I keep that for a peek, because the previewed suffix has to match the final one.

A test should pin that two peeks in a row are equal, that nextInvoiceNo with the same time returns the peeked value, that a peek afterwards moves on by one, and that peeking at a later day doesn't disturb the current day's counter.

@@ -256,7 +256,19 @@
     /** Bumps the per-day sequence and returns a fresh invoice number. The
      *  device-id suffix keeps numbers from different devices apart. */
     @Synchronized
-    fun nextInvoiceNo(nowMs: Long): String {
+    fun nextInvoiceNo(nowMs: Long): String = invoiceNo(nowMs, consume = true)
+
+    /** The number nextInvoiceNo would return for the same time, without using it up.
+     *  For display only: it is not reserved, so a sale must still store the value
+     *  that nextInvoiceNo gives it. */
+    @Synchronized
+    fun peekInvoiceNo(nowMs: Long): String = invoiceNo(nowMs, consume = false)
+
+    /**
+     * Shared by both functions above so that a preview always follows the same rules as the real
+     * number. Callers hold the lock.
+     */
+    private fun invoiceNo(nowMs: Long, consume: Boolean): String {
         // The day key is computed in the Fmt.WIB time zone as yyMMdd, so the sequence rolls over
         // at that zone's midnight rather than the device's.
         val fmt = java.text.SimpleDateFormat("yyMMdd", java.util.Locale.US).apply { timeZone = Fmt.WIB }
@@ -265,7 +277,11 @@
         // On a new day string the counter restarts, so the first invoice of a day gets seq 1. On
         // the same day, a stored 6 becomes 7.
         val seq = (if (sameDay) prefs.getInt("inv_seq", 0) else 0) + 1
-        prefs.edit { putString("inv_day", day); putInt("inv_seq", seq) }
+        // A peek leaves both keys alone, so the stored day and counter move only when a number is
+        // really taken.
+        if (consume) {
+            prefs.edit { putString("inv_day", day); putInt("inv_seq", seq) }
+        }
         // Dashes are filtered out and the first four characters are uppercased. A UUID starting
         // "3f9ac2d1-" gives "3F9A".
         val did = deviceId().filter { it.isLetterOrDigit() }.take(4).uppercase(Locale.US)
